The download button label ignores the version code of an enterprise app. The code insists that a version code is present but never compares it with anything. So an app that is installed at an older version still shows "watch", and the user has no way to get the published update. A leftover APK in the CorpApp folder is also offered for install even when it is older than the published version, or belongs to a different package. The label should only say "watch" or "install" when the installed app or the local APK is at least the published version.

Today the label comes from three facts. The first is whether the APK named after the last segment of the FTP URL exists in the CorpApp folder. The second is whether a package name can be read from that archive. The third is whether `AppUtils.isInstalled` reports the app's package as installed. Just before that, the method returns the download label when `data.getPackageName()` or `data.getVersionCode()` is empty. So the version code is treated as required data, yet nothing after that check ever reads it. An installed package always leads to `R.string.watch`, and an existing, readable APK with the package not installed always leads to `R.string.install`.

This has two visible effects. When the server publishes version 12 of an app and the device has version 10, the button still says "watch". Opening the old app is the only thing offered, and the update is never reached from this screen. When an old download of version 10 is still in the folder and the app is not installed, the button says "install" and would install the stale file. The archive's package name is also only checked against null. A file whose name happens to match the FTP URL, but which belongs to another package, is offered for install too.

The fix is to make both branches compare versions. I parse the published version code once. I read the installed package's version through `PackageManager.getPackageInfo`, and the local archive's version through `PackageManager.getPackageArchiveInfo`. Both are plain platform calls on the context the class already holds, so `PackageInfo` and `PackageManager` become new imports. I do not assume `AppUtils` offers a version lookup, because only `getPackageNameArchive` and `isInstalled` are known to exist. I keep those two calls as they are, so package detection behaves exactly as before and only the version becomes extra information.

The decision then collapses into three cases, checked in order. If the package is installed and its version is at least the published one, the label is watch. Otherwise, if the local APK exists, has a readable package name equal to `data.getPackageName()`, and is at least the published version, the label is install. In every other case it is download. This ordering also covers an installed app that is outdated while a newer APK has already been downloaded. That case now shows install, which is the right next step, and the old code could never produce it.

I considered adding a separate "update" label. It would need a new string resource that this class cannot define, and the three labels already in use are enough. "Download" for an outdated install means fetching the new version, and "install" for a fresh local APK means applying it. The callers in the enterprise app list and detail screens probably branch on these three strings, so staying within them keeps the callers working unchanged.

Several values may be unavailable, and in each case I fall back to the present behaviour rather than inventing a stricter rule. If the version code is not a plain integer, for example "1.2.0" or padding only, `parseVersionCode` returns -1 and comparison is switched off. I also treat a parsed negative value as "no comparison". If the package reports installed but `getPackageInfo` throws `NameNotFoundException`, the installed version counts as unknown and the app is still treated as up to date. The same applies when `getPackageArchiveInfo` returns null for the archive. A small `isAtLeast` helper captures this: it returns true when either side is negative, and otherwise it compares with `>=`. An equal version counts as current, so a freshly installed published build shows watch.

I read `PackageInfo.versionCode` rather than the long variant, so the code works on every API level the app probably targets. Published version codes that fit in an int are the realistic case. `Integer.parseInt` on a trimmed string is enough here, because emptiness is already rejected by the existing check above.

Take one example: version code "12", the package installed at version 10, and no file in CorpApp. The present code shows watch, and the new code shows download. Keep the same data but add a local APK of the same package at version 12. The present code still shows watch, while the new code shows install. If the installed version is 12 or higher, both versions show watch. If the package is not installed and the local file is version 9, the present code shows install and the new code shows download. With a version code of "abc" every result matches the present code, apart from the package-name match on the local file. Another difference is an existing, readable archive whose package name differs from the app's package, when the app is not installed: it used to show install and now shows download.

A few comments become false with this change and need to follow it. The header comment describes only the local APK file and the install state, and now has to mention the version comparison and the package match. The comment claiming that an installed package always yields watch goes away with the branch it described. The comment on the early return now says that the install state and the version cannot be checked.

Tests should cover these cases. An outdated install with no file gives download, and an outdated install with a newer local APK gives install. An equal installed version gives watch, and an older local APK that is not installed gives download. An archive of a foreign package gives download. A non-numeric version code gives the old results apart from the package-name match, and an install whose version cannot be read gives watch.

@@ -1,12 +1,16 @@
 /*
  * Decides which label an enterprise app's download button shows (download, install or watch) and
  * stores it on the passed EnterpriseApp. It compares the APK file under the local "CorpApp" folder
- * with the install state of the app's package. Any missing data or folder failure falls back to
- * the download label.
+ * and the installed package with the app's package name and version code: only an installed
+ * package at least as new as the published version shows watch, and only a local APK of the same
+ * package at least that new shows install. Any missing data or folder failure falls back to the
+ * download label.
  */
 package com.bramero.vwechat.ui.im.serverno.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bramero.vwechat.Constant;
 import com.bramero.vwechat.R;
@@ -60,8 +64,8 @@
 
             // 0、包名或版本号为空
             if (StringUtils.isEmpty(data.getPackageName()) || StringUtils.isEmpty(data.getVersionCode())) {
-                // Without a package name or version code the install state cannot be checked, so
-                // the label is download.
+                // Without a package name or version code neither the install state nor the version
+                // can be checked, so the label is download.
                 data.setDownOrWatch(context.getResources().getString(R.string.downLoad1));
                 return data;
             }
@@ -70,25 +74,61 @@
             String packageName = AppUtils.getPackageNameArchive(context, fileName.getPath());
             String packagePackId = data.getPackageName();
             boolean isInstalled = AppUtils.isInstalled(context, packagePackId);
-            // An installed package always yields "watch", whether or not the APK file exists.
-            if (!fileName.exists() && !isInstalled) {
-                // 本地没有下载 本地也没有安装
+
+            // 2、比较版本号. A version code that is not a plain integer, or a version that cannot be
+            // read, turns the comparison off so only the install state and the file decide.
+            int requiredVersion = parseVersionCode(data.getVersionCode());
+            boolean installedUpToDate = isInstalled
+                    && isAtLeast(getInstalledVersionCode(packagePackId), requiredVersion);
+            // The local APK is only offered for install when it is the same package and not older
+            // than the published version; otherwise it is downloaded again.
+            boolean archiveUsable = fileName.exists()
+                    && packageName != null
+                    && packageName.equals(packagePackId)
+                    && isAtLeast(getArchiveVersionCode(fileName.getPath()), requiredVersion);
+
+            if (installedUpToDate) {
+                data.setDownOrWatch(context.getResources().getString(R.string.watch));
+            } else if (archiveUsable) {
+                // Not installed, or installed but outdated, with a usable local APK.
+                data.setDownOrWatch(context.getResources().getString(R.string.install));
+            } else {
                 data.setDownOrWatch(context.getResources().getString(R.string.downLoad1));
-            } else if (fileName.exists() && !isInstalled) {
-                // 本地存在但是未安装
-                if (packageName == null) {
-                    // The file exists but its package name could not be read from the archive, so
-                    // it is offered for download again rather than install.
-                    data.setDownOrWatch(context.getResources().getString(R.string.downLoad1));
-                } else {
-                    data.setDownOrWatch(context.getResources().getString(R.string.install));
-                }
-            } else {
-                data.setDownOrWatch(context.getResources().getString(R.string.watch));
             }
         }
 
         return data;
     }
 
+    /** Returns the published version code, or -1 when it is not a plain integer. */
+    private static int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private int getArchiveVersionCode(String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /** An unknown (negative) version on either side counts as up to date. */
+    private static boolean isAtLeast(int actual, int required) {
+        if (required < 0 || actual < 0) {
+            return true;
+        }
+        return actual >= required;
+    }
+
 }
